The four drift reports, reportDrift, logDrift, printDrift and printClockState, each take their own starting time and compare the clock with it straight away. They can therefore only judge the instant of the call, and nearly always find that no time has passed. A caller who wants to know whether the wall clock was moved back during a longer piece of work cannot ask. Let each of the four also accept a starting time in milliseconds that the caller read earlier, and judge the clock against that. Calls without a starting time must behave as today, and the comments should stay true.

Each of the four drift methods opens by storing System.currentTimeMillis() in a local called start and then immediately tests whether a new read is below it. If it is, the method prints "Time travelling, woo hoo!"; otherwise another read is tested for equality with start. The comparison is sound, but the window it covers is only the gap between neighbouring statements.

That window is the weakness. A wall clock gets set back at some arbitrary moment, and the chance of that falling between two adjacent reads is tiny. The interesting question is whether it happened while something else was running, and only the caller knows when that began. Because start is a local variable, there is no way to hand that moment in.

The comparison already works against any start value, so the smallest useful step is to turn start from a local into a parameter. Each method gets a form that takes a long, and the form without arguments passes it a fresh System.currentTimeMillis(). The existing comparisons then serve both forms and there is no second copy of them to keep in step. I keep the existing names, since the question asked is the same and only the starting point differs.

I considered remembering the start in the object, with one call to begin and another to report. The class comment says there are no fields and that calls share nothing and need no particular order, and a stored start would break all of that. I also considered sleeping inside the method to widen the window, but that would slow every caller and still not cover the caller's own work. Funnelling all four methods into one shared helper is possible too, but it is a tidy-up that this need does not require.

Take a caller that reads 1000, works for a while, and asks when the clock stands at 1250. Today reportDrift() takes 1250 as its start, and if the millisecond does not change, the later reads are 1250 as well, so the second message is selected. With 1000 passed in, 1250 is neither below nor equal to the start, so the last message is selected, which is right for the elapsed work. Now take a start of 5000 and a clock set back to 4200 during the work. Today the method starts from 4200 and sees nothing odd; given 5000, it finds 4200 below it and prints "Time travelling, woo hoo!".

For calls without an argument the order of reads does not change: the start is read first, then the read for the first test, then, if needed, the read for the equality test. I leave those two later reads separate instead of merging them into one. Merging would alter what happens when the clock moves between them, and nobody needs that to change here. If the clock drops below start only between those two reads, neither test matches and the last message is still chosen, in both forms.

A start in the future is accepted and yields the first message, because the clock really is below it. I see no reason to reject it: from a number alone, a future value and a clock that was set back look the same. It does make the comment in reportDrift too strong, since that comment says the test is true only if the clock moved between the two reads. It has to be limited to a start that was really read earlier. The class comment's phrase about successive clock reads also becomes too narrow, so it should speak of an earlier reading.

A test should capture standard output and call each of the four with a start well in the past, expecting the last message, and with one well in the future, expecting the first. Equality with a supplied start depends on the running clock, so I would not pin it. For the forms without arguments, it is enough to check that one of the known messages appears.

@@ -1,8 +1,8 @@
 /*
  * Bundles independent methods that print a greeting, count a local variable to ten, return the
- * current time, classify successive clock reads, or throw a RuntimeException wrapping a checked
- * one. There are no fields, so calls share nothing and need no particular order. The eight static
- * methods leave their argument array unread.
+ * current time, classify the clock against an earlier reading, or throw a RuntimeException wrapping
+ * a checked one. There are no fields, so calls share nothing and need no particular order. The eight
+ * static methods leave their argument array unread.
  */
 package com.galvovia.applyprivatehidebox.module.timing43;
 
@@ -51,9 +51,17 @@
      * larger selects the last.
      */
     public void reportDrift() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was moved back between the two reads, since time passing
-        // normally never lowers the value.
+        reportDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies the clock against start, a System.currentTimeMillis() value the caller read
+     * earlier, for example before a longer piece of work. The messages and the way they are
+     * selected are those of reportDrift().
+     */
+    public void reportDrift(long start) {
+        // For a start that was really read earlier, true only if the wall clock was moved back
+        // since then, as time passing normally never lowers the value.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -79,7 +87,13 @@
     }
 
     public void logDrift() {
-        long start = System.currentTimeMillis();
+        logDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as logDrift(), measured from start, an earlier System.currentTimeMillis() value.
+     */
+    public void logDrift(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -222,7 +236,13 @@
     }
 
     public void printDrift() {
-        long start = System.currentTimeMillis();
+        printDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as printDrift(), measured from start, an earlier System.currentTimeMillis() value.
+     */
+    public void printDrift(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -240,7 +260,14 @@
     }
 
     public void printClockState() {
-        long start = System.currentTimeMillis();
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as printClockState(), measured from start, an earlier System.currentTimeMillis()
+     * value.
+     */
+    public void printClockState(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
